Let one action element in an acl policy cover several actions. Today its name must be exactly read or exactly write; anything else, including "read,write", is silently ignored, so giving a policy both actions takes two nearly identical elements.

A name should be able to list actions separated by commas or whitespace, with the element's permission applying to each. Spaces around a single name should no longer stop it being recognised. Unknown names are still ignored, without affecting the others in the list. Elements naming just read or write must behave as they do now.

When an action element starts, the handler reads its name and permission attributes, fills in "true" if the permission is absent, and then compares the whole name with "read" and with "write". A match adds one ActionImpl to the policy being built. Anything else falls through both comparisons, and nothing is recorded or reported about it.

The limitation comes from treating the attribute value as a single token. A policy that lets its subjects both read and write needs two elements that differ in one word, and their permissions have to be kept in step by hand. The obvious shorthand, name="read,write", is well-formed XML and looks as if it works, yet it equals neither literal, so the policy ends up with no action from that element at all.

I want the name to be read as a list. Commas are what most people would type first, and whitespace separation is common for XML attribute lists, so I accept both, in any mixture. Neither known action name contains a comma or a space, so no name recognised today can be broken apart by this. The separator set is a comma, space, tab, newline and carriage return; the last three matter mainly when they arrive through character references, since a parser normalises literal ones in an attribute to spaces.

Another route would be a special word such as "all" that expands to both actions. I prefer the list, because such a word would quietly change meaning if a third action were ever introduced, while a list says exactly what it grants or denies. A second attribute for extra names would also work, but then the same information could be written in two places and a reader would have to combine them.

The work goes into a small private method that takes the raw name value and the permission text. The branch in startElement keeps reading the attributes and applying the missing-permission default, then hands both over. That leaves the default in one place, ahead of the splitting, so every name in a list sees the same permission. Boolean.valueOf still does the conversion, so only "true", in any case, allows the action.

StringTokenizer suits this better than String.split. It treats each character of the separator string as a delimiter and never returns empty tokens, so "read, write", "read,,write" and a trailing comma all come out as clean names with no trimming or length check. The one thing it does not tolerate is a null string. Today an absent name simply fails both equals calls, because the literal is on the left; tokenising it would throw instead. The method therefore returns early when the name is null, which keeps an unnamed action element harmless.

The check for a policy being open moves into the same method. An action element found when there is no current policy adds nothing today, and it has to go on adding nothing, however many names it lists. Testing this once before the loop is enough, since nothing inside the loop changes which policy is current.

Take name="read,write" with permission="false". Under the present lines the value equals neither "read" nor "write", so no action is added. Under the new lines the tokens are "read" and "write", and the policy receives two ActionImpl objects, read first and then write, each built with Boolean.FALSE. With name="write" and no permission, both the old and the new lines add a single write action with Boolean.TRUE, which is the compatibility that matters most.

A mixed list such as "read,delete" deserves a deliberate choice. Rejecting the whole element would be stricter, but the handler already ignores names it does not know, and two separate elements with those names would leave read in force. I want a list to mean the same as the separate elements it replaces, so read is added and delete is dropped. Likewise "read,read" adds the action twice, just as two elements would; how PolicyImpl treats such a repeat is its own affair and probably worth a quick look.

Two results change for existing files. A list that was ignored until now takes effect, which is the purpose. A padded value such as " read " also becomes recognised, since the spaces now count as separators; at present it matches nothing. I think that follows naturally from the list form, and keeping an exception for a lone padded name would be odd to explain. Matching stays case-sensitive, so "Read" is still unknown.

The two action names appear both in comparisons and in constructor calls, so I give them constants beside the element and attribute names already declared there, with a private one for the separators. I pass the constants to ActionImpl instead of the token, so it receives the same values as now. The class comment gains a short example, because the list form is something people writing the configuration need to know about. DataSourceHandler creates this handler with a no-argument constructor, and that call needs no adjustment.

Tests should pin down a single read and a single write with the permission absent, "true" and "false", then a comma list, a whitespace list and a mixture with doubled separators, checking the order and the permission of each action. Beyond those I would cover a list containing an unknown name, a list made only of separators, an action element with no name, and an action list outside any policy. The last three should add nothing and throw nothing.

@@ -1,6 +1,7 @@
 package oracle.apps.xdo.servlet.config;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import oracle.apps.xdo.servlet.security.ActionImpl;
 import oracle.apps.xdo.servlet.security.PolicyImpl;
@@ -12,6 +13,14 @@
 
 /**
  * This is a class that handles the ACL tag.
+ * <p>
+ * An acl holds policies. Each policy has subjects, given as rolename or uid elements, and action
+ * elements that say what those subjects may do. One action element can name several actions, as in
+ * <pre>
+ *   &lt;action name="read,write" permission="true"/&gt;
+ * </pre>
+ * which means the same as one element per name, each with that permission. Actions that need
+ * different permissions go in separate elements.
  */
 public class ACLHandler extends DataSourceHandler
 {
@@ -25,6 +34,13 @@
   public static final String ATTR_NAME                   = "name";
   public static final String ATTR_PERMISSION             = "permission";
 
+  /** Action names recognised in the name attribute of an action element. */
+  public static final String ACTION_READ                 = "read";
+  public static final String ACTION_WRITE                = "write";
+
+  /** Each of these characters separates action names in a name attribute. */
+  private static final String ACTION_SEPARATORS          = ", \t\n\r";
+
   /**
    * Policy being built between the start and end of a policy element. It is null outside one, so
    * rolename, uid and action elements found there add nothing.
@@ -92,7 +108,7 @@
         m_text.setLength(0);
       else if (ELEM_ACTION.equals(localName))
       {
-        String name = getAttrValue(ATTR_NAME, attributes);
+        String names = getAttrValue(ATTR_NAME, attributes);
         String permission = getAttrValue(ATTR_PERMISSION, attributes);
 
         // A missing permission grants the action. Boolean.valueOf yields true only for "true" in
@@ -100,20 +116,7 @@
         if (permission == null)
           permission = "true";
 
-        if (m_policy != null)
-        {
-          // Only read and write are recognised; any other action name is dropped.
-          if ("read".equals(name))
-          {
-            m_policy.addAction(new ActionImpl("read",
-                                              Boolean.valueOf(permission)));
-          }
-          else if ("write".equals(name))
-          {
-            m_policy.addAction(new ActionImpl("write",
-                                              Boolean.valueOf(permission)));
-          }
-        }
+        addNamedActions(names, permission);
       }
     }
 
@@ -122,6 +125,42 @@
     m_localNameStack.push(localName);
     m_namespaceURIStack.push(ns);
     m_qNameStack.push(qName);
+  }
+
+  /**
+   * Add the actions named by one action element to the policy being built. They are added in the
+   * order in which they are listed, all with the same permission.
+   *
+   * @param     names           action names separated by commas or whitespace, or null if the
+   *                            element has no name
+   * @param     permission      the permission text, "true" in any case to allow the actions
+   */
+  private void addNamedActions(
+    String                  names,
+    String                  permission)
+  {
+    // Outside a policy there is nothing to add to, and without a name there is nothing to add.
+    if (m_policy == null || names == null)
+      return;
+
+    // The tokenizer skips empty entries, so "read, write" and "read,,write" give two names.
+    StringTokenizer tokenizer = new StringTokenizer(names, ACTION_SEPARATORS);
+    while (tokenizer.hasMoreTokens())
+    {
+      String name = tokenizer.nextToken();
+
+      // Only read and write are recognised; any other name is dropped and the rest still count.
+      if (ACTION_READ.equals(name))
+      {
+        m_policy.addAction(new ActionImpl(ACTION_READ,
+                                          Boolean.valueOf(permission)));
+      }
+      else if (ACTION_WRITE.equals(name))
+      {
+        m_policy.addAction(new ActionImpl(ACTION_WRITE,
+                                          Boolean.valueOf(permission)));
+      }
+    }
   }
 
   /**
